Each inspection record cell shows only the start date, so the time of day an inspection starts is lost. The cell layout has a time view that the adapter never fills, so it keeps whatever the layout puts there. Show the start time as hours and minutes in that view. Hide it for records that have no start time, so a recycled cell never shows another record's time.

The adapter reads `beginDate` with `getLongValue` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")` for `tvInspectStartTime`. The comment there says the time of day is dropped. The holder also binds `tvTime` from `R.id.tv_time`, but `bindView` never touches it. Every cell therefore shows the layout's default text in that view, and a cell reused for another record never updates it. That view is almost certainly where the time was meant to go. Right now a user sees two records on the same day and cannot tell which starts first.

The missing-key case needs care. As the existing comment notes, `getLongValue` gives 0 when `beginDate` is absent. If I just format that 0 into `tvTime`, a record with no start would show the epoch's hour and minute as if they were real. So I check `jsonObject.containsKey("beginDate")` before formatting anything. When the key is absent the view goes `GONE`, and when it is present the view is made `VISIBLE` again. Setting visibility on every call in both branches matters because cells are recycled through the tag. A holder hidden for one record must be shown again when it is rebound to a record that has a start. I leave the date line alone. It still prints the 0-based date for a missing key, because changing its text is outside this request.

I put the logic in a small private method next to `bindView`. It takes the holder's `TextView`, the presence flag and the millisecond value, which keeps the show/hide branching out of the already busy bind body. For the formatting I reuse `ToolTime.milliseconds2String` with a new `SimpleDateFormat`, exactly as the date line does, this time with the pattern "HH:mm". I considered keeping shared formatter fields instead. That would change how the date line is built too, and it is not what this task is about, so each call still builds its own format object. Because "HH" is a 24-hour pattern, the time needs no AM/PM marker string.

Two examples, on a device set to UTC. A record with `beginDate` 1500000000000 currently shows a start date of 2017-07-14, and `tvTime` shows the layout default. With the new lines the date line is the same, and `tvTime` is visible with "02:40". A record with no `beginDate` currently shows 1970-01-01 and the layout default in `tvTime`. Afterwards it shows the same date, and `tvTime` is hidden. Title, period and the state icon are bound exactly as before.

A test should bind one convert view three times: first to a record with `beginDate`, then to one without, then to one with again. It should assert that `tvTime` ends visible with the right "HH:mm" text, so recycling in both directions is covered. Separately, I still have to check that `tv_time` in `grid_item_inspecting_record` is laid out where a clock reading makes sense. That is probably the case, given the name.

@@ -48,9 +48,10 @@
 
         holder.tvInspectTitle.setText(inspectTitle);
         // A new SimpleDateFormat is built on each call and keeps only year, month and day,
-        // dropping the time of day.
+        // dropping the time of day, which tvTime shows instead.
         holder.tvInspectStartTime.setText(String.format(getString(R.string.inspecting_start_time),
                 ToolTime.milliseconds2String(inspectStartTime, new SimpleDateFormat("yyyy-MM-dd"))));
+        bindStartClock(holder.tvTime, jsonObject.containsKey("beginDate"), inspectStartTime);
         holder.tvInspectPeriod.setText(String.format(getString(R.string.inspecting_period), inspectPeriod));
 
         int inspectStatePic;
@@ -66,6 +67,20 @@
         }
         holder.ivState.setImageResource(inspectStatePic);
         return convertView;
+    }
+
+    /**
+     * Shows the hour and minute of the start time, which the start date line drops. Records
+     * without beginDate hide the view instead of showing the time of a 0 timestamp; visibility
+     * is set on every call so a recycled cell never keeps another record's state.
+     */
+    private void bindStartClock(TextView tvTime, boolean hasStartTime, long startTime) {
+        if (!hasStartTime) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(ToolTime.milliseconds2String(startTime, new SimpleDateFormat("HH:mm")));
+        tvTime.setVisibility(View.VISIBLE);
     }
 
     /**
